When an error arrives while another caller is still delivering signals to the processor, the error is written into the first queued slot. Whatever sat in that slot is overwritten, and the error goes ahead of every signal that was already waiting. Values that were accepted before the failure can therefore never reach the processor's subscriber. Some upstreams need every value they emitted before failing to be delivered before the error. Please add an opt-in mode, chosen at construction, that keeps those queued signals and delivers the error after them. The current behaviour stays the default.

The class funnels signals from several threads into one UnicastProcessor. A caller that finds emitting false under the monitor becomes the emitter. Any caller that arrives while emitting is true hands its signal to the queue instead. onNext, onSubscribe and onComplete all pass their signal to q.b. onError is the exception: it writes NotificationLite.error(t) straight into q.a[0], and the comment there says the error replaces the first queued slot.

That choice has two effects. First, the error is placed ahead of everything queued after that slot. The drain probably stops once it meets a terminal notification, so the queued signals behind it are most likely never handed to the processor. Second, whatever occupied the first slot is overwritten outright. If a value or a late subscription was queued there, it is gone no matter how the drain behaves. For a fail-fast consumer that may be acceptable. For a consumer that needs every value the upstream produced before failing, it is wrong. No constructor argument or setter lets the caller choose otherwise.

I want a flag fixed at construction that I will call delayError. When it is set, onError in the emitting branch queues the error through q.b, like every other signal in this class. The error then sits behind the signals already waiting, and the drain loop delivers them first. When the flag is not set, the existing q.a[0] assignment stays exactly as it is. Every current caller keeps today's ordering and loses nothing it relies on.

The flag belongs in the constructor. The existing one-argument constructor stays and delegates with false, so code that builds the subscriber today compiles and behaves the same. A second constructor takes the boolean. The field is public final, matching processor, which is also a public final field set in the constructor. A mutable setter would invite a race between the flag being flipped and an error being queued, and nothing here suggests the mode needs to change after construction.

I thought about other places the code points to. One is making drainQueue reorder the queue so an error found at the front is moved to the back. That would put knowledge of the queue's layout into the drain, and it still could not recover the signal the overwrite already destroyed. Another is pushing the option into the processor, which may have its own error-delay handling. But the loss happens here, before the processor sees anything. So the decision has to be made at the single point where onError chooses between overwriting and appending.

Example under the current lines. Thread A is the emitter and is inside processor.onNext(1). Thread B calls onNext(2) and onNext(3); both find emitting true, and both values go to q.b. Thread C then calls onError(e). terminated becomes true, and e is written into the first slot, replacing 2. When A reaches drainQueue and takes the queue, the first thing it finds is e. The subscriber most likely sees 1 followed by the error, and 2 and 3 are dropped.

The same sequence with delayError true. C's error goes through q.b and lands after 3. A's drain hands 2, then 3, then e to the processor, so the subscriber sees 1, 2, 3 and then the error. With delayError false, the result is the same as today: 1, then the error.

Termination handling does not change. terminated is still set inside the lock before the error is queued, in both modes. So an onNext or onComplete that arrives after C still returns early in the fast path or under the lock, and nothing can be queued behind the delayed error. A second onError still finds terminated true and goes to RxJavaPlugins.onError. If the error arrives when nobody is emitting, it still takes emitting and calls processor.onError directly. In that case there is nothing queued to delay, so the flag has no effect.

The error branch allocates a fresh queue when queue is null. That happens when the emitter has just taken the previous batch in drainQueue or has not queued anything yet. Both modes then produce a queue holding only the error, and the drain loop finds it on its next pass. drainQueue already loops until it sees a null queue before clearing emitting. So a delayed error queued while the emitter is in the middle of handing a batch to the processor is still picked up, with no change to the drain.

A late subscription queued by onSubscribe is also a signal in the queue. In delay mode it keeps its position and is handed on before the error. Under the default it can still be the thing overwritten when it happens to sit in the first slot. That is today's behaviour, and I am leaving it alone for callers who have not opted in.

Several comments need to change so they stay true. The header comment describes the queue as something the emitter empties, but says nothing about where an error lands. I will add that the error normally goes first and, with the option, goes last. The onError Javadoc only talks about second errors, so it gains a sentence on both placements. The inline comment "the error replaces the first queued slot" stays, but now sits only on the default branch, and the new branch gets its own short comment. The new field and the new constructor get Javadoc in the same style as the emitting and terminated fields.

A test should pin down the ordering under contention. Block the emitter inside processor.onNext with a latch, queue two values and an error from a second thread, then release the latch. In delay mode the subscriber must receive every value and then the error. In the default mode it must receive only the first value and the error. A further case should confirm that a second onError in delay mode still reaches RxJavaPlugins.onError and never the processor, and that an onNext after the queued error is dropped.

@@ -5,6 +5,10 @@
  * the emitter in onSubscribe or onNext empties in drainQueue before releasing emitting. Once
  * terminated is set, later onNext and onComplete calls are dropped, a late onSubscribe cancels its
  * subscription and a late onError goes to RxJavaPlugins.onError.
+ *
+ * An error that arrives while another caller is emitting takes the first queued slot by default,
+ * so it goes ahead of the signals already waiting. When constructed with delayError, the error is
+ * queued last instead, so the signals queued before it reach the processor first.
  */
 package unnamed;
 
@@ -19,6 +23,13 @@
     public final UnicastProcessor processor;
 
     /**
+     * When true, an error arriving while another caller is emitting is queued behind the signals
+     * already waiting instead of taking the first queued slot, so those signals reach the
+     * processor before the error. Fixed at construction.
+     */
+    public final boolean delayError;
+
+    /**
      * Guarded by this object's monitor; true while one caller is delivering to the processor.
      */
     public boolean emitting;
@@ -30,8 +41,22 @@
      */
     public volatile boolean terminated;
 
+    /**
+     * Creates a subscriber whose errors go ahead of any signals still queued.
+     */
     public SerializedUnicastSubscriber(UnicastProcessor processor) {
+        this(processor, false);
+    }
+
+    /**
+     * Creates a subscriber that optionally delivers the signals queued before an error ahead of it.
+     *
+     * @param processor the processor every signal is forwarded to
+     * @param delayError whether an error waits behind the signals already queued
+     */
+    public SerializedUnicastSubscriber(UnicastProcessor processor, boolean delayError) {
         this.processor = processor;
+        this.delayError = delayError;
     }
 
     @Override
@@ -122,7 +147,9 @@
 
     /**
      * A second error, whether seen before or inside the lock, never reaches the processor and is
-     * reported to RxJavaPlugins.onError instead.
+     * reported to RxJavaPlugins.onError instead. An error that finds another caller emitting is
+     * queued for that caller: by default it takes the first queued slot and goes ahead of what is
+     * queued; with delayError it is queued last, behind every signal already waiting.
      */
     @Override
     public final void onError(Throwable t) {
@@ -142,8 +169,13 @@
                         q = new io.reactivex.internal.util.a<>();
                         queue = q;
                     }
-                    // the error replaces the first queued slot
-                    q.a[0] = NotificationLite.error(t);
+                    if (delayError) {
+                        // the error waits behind the signals already queued
+                        q.b(NotificationLite.error(t));
+                    } else {
+                        // the error replaces the first queued slot
+                        q.a[0] = NotificationLite.error(t);
+                    }
                     return;
                 }
 
